The fee dialog lets any number of event groups stay expanded at once. With several activity types, each holding many rows, the list quickly grows long and the user loses track of which group a row belongs to. Callers should be able to ask for only one group to be open at a time, while today's behaviour stays the default.

Today onCreate binds the views, sets the title, installs an ExbandAdapter that reads straight from the dialog's list, and registers only a child click listener. Nothing reacts when a group opens, so ExpandableListView keeps its default behaviour: every group the user taps stays expanded until tapped again. Each group header is labelled with its event name, and each expands to rows from getEventChildList. With a handful of activity types that each carry several rows, the rows of different groups run together in one long scroll.

I want an opt-in flag, off by default, that makes expansion exclusive. Every existing caller builds the dialog with setTitle and setData, some also with setMessageListener, and never touches anything new, so it must see exactly what it sees now. A boolean field with a setter fits the dialog's existing style of configuring through setters before show(). I place the field next to the other state fields and the setter just below, so the whole option sits in one spot. The setter's doc states the same constraint the class comment already states for the title: onCreate reads it, so it has to be set before the first show().

The behaviour itself belongs in onCreate, next to the child click listener. When the flag is on, I register an OnGroupExpandListener on mFeeList. When a group expands, it walks the group indices up to list.size() and collapses every other group that isGroupExpanded reports as open. I use list.size() because that is exactly what getGroupCount returns, so the loop and the adapter cannot disagree. Collapsing fires collapse callbacks, not expand callbacks, so the listener does not call itself again. The view then asks getGroupView again with isExpanded false, and the collapsed header's arrow goes back to arrow_up_grey without any further work. I considered switching the listener on all the time, but that would change what current callers see, and the task asks for an option.

Take two responses, the first with three children and the second with one. Today, tapping the first header and then the second leaves both open: header one, its three rows, header two, its single row, for six visible lines. With the flag on, the second tap collapses the first group, which leaves header one, header two and one row, with the first arrow grey and the second blue. Tapping a group with zero children still expands it, so any other open group collapses even though nothing new appears. I accept that as consistent with "one open at a time". With the flag off, no listener is registered, and the six-line result stays.

A test should show the dialog with the flag on, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. A second case, with the flag left at its default, should assert that both stay expanded. Child clicks should still dismiss and report positions in both cases, because that listener is left as it is.

@@ -39,6 +39,15 @@
     private final Context context;
     private MessageListener messageListener;
     private List<ExbandBean.ResponseBean> list;
+    private boolean singleExpand;
+
+    /**
+     * When true, expanding a group collapses any other expanded group, so at most one group's rows
+     * are shown. Off by default; must be set before show(), since onCreate reads it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public String getTitle() {
         return title;
@@ -81,6 +90,20 @@
                 return true;
             }
         });
+        if (singleExpand) {
+            // Collapses every other open group; collapsing does not fire this listener again.
+            mFeeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    int groupCount = list.size();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && mFeeList.isGroupExpanded(i)) {
+                            mFeeList.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
